A bnProject id can only be read from the prefetched tuple as a String. Asking for "id" as an int or a long, primitive or boxed, is refused as an unknown field even when the id is "42", so callers with numeric ids must convert by hand. Those four reads should return the number. An id that has no exact equivalent in the requested type, such as "p7", "007" or one too large, should raise a typing exception. A null id should read as null when boxed and raise a typing exception when primitive. Other field names, types and contexts should behave as today.

The numeric getters in this class share one shape: they check that the context is a Tuple, then throw PExceptionProtocol with the requested name, whatever that name is. The comment above pngetIntField says it outright: the id cannot be read as a number even when slot 1 holds only digits. That is the gap. The value is there and the name is right, yet the answer is "Unknown field in PNameGetter: id", which is misleading for a field that pngetStringField resolves without trouble.

Take a Tuple whose slot 1 holds "42". Today pngetStringField("id", tuple) gives "42", while pngetIntField, pngetLongField, pngetOintField and pngetOlongField all throw PExceptionProtocol. After the change pngetIntField gives 42, pngetLongField gives 42L, and the two boxed getters give an Integer and a Long with that value. The String read is not involved in the change beyond being the source of the text.

I limit this to int and long because those are the usual types for a numeric key. Short and byte would add more range failures for little use, and the big number getters raise questions of scale and size that nothing here calls for. They keep rejecting every name, and the comment on pngetIntField should say so, since a reader who finds int working will naturally wonder about the rest.

The conversion should start from pngetStringField rather than from the Tuple. That method already knows that the id sits at index 1 and that an undefined slot is answered by the null PName. Reading the slot again in four more getters would copy that rule and let the copies drift. Asking the Tuple for an int directly is also tempting, but the id is stored as a string, and whether a Tuple converts on request probably depends on its implementation.

An alternative for the undefined slot is to forward the typed call to png, the way the String getter forwards its own. I decide against it because the null PName is probably a getter for a string id too, so its int and long methods may well refuse the name. Taking its String answer and converting that gives one rule for both cases: whatever the String read returns is the id, and the number is derived from it.

The delicate part is that this is an identifier, not a quantity. Long.parseLong accepts "007" and turns it into 7, so two different ids, "007" and "7", would come out as the same number. A caller using the result as a key would then silently point at the wrong project. I therefore require that Long.toString of the parsed value gives back exactly the same text. That refuses leading zeros, an explicit plus sign and "-0", while "0" and "-7" still pass.

With slot 1 holding "007", the present pngetLongField throws PExceptionProtocol about an unknown field. The new one throws PExceptionTyping with the message "PNameGetter field <id> is not in plain decimal form: 007". Both are failures, but the second tells the caller that the field exists and that its content is the obstacle, which is the information needed to fall back to the String read.

Range matters for the int pair. An id of "3000000000" is a fine long but does not fit an int, and a bare cast would yield a wrong, negative key. The shared helper takes a minimum and a maximum, so the int getters pass the Integer limits and the long getters pass the Long ones. The narrowing cast in pngetIntField and the intValue call in pngetOintField therefore only ever see a value that fits.

A number beyond the long range, such as "9223372036854775808", fails inside parseLong just as "p7" does. For that reason I word that message as "cannot be read as a number" and not as a claim that the text is not numeric, which would be untrue for a long run of digits. The offending text goes into the message in each of these cases.

Null needs a decision. If the String read returns null, which can probably only come from the null PName or from a Tuple holding a null in a defined slot, the boxed getters have a natural answer and return null. The primitive ones do not, and returning 0 would invent an id that may really exist. They raise PExceptionTyping instead. What text the null PName gives for this coder still has to be checked: if it is a non-numeric marker, a null reference will surface as a typing failure in the boxed getters as well.

PExceptionTyping suits all these failures because the field is known and only the requested type does not match the content. PExceptionProtocol stays for names that this getter does not resolve. I drop the NumberFormatException as a cause, since it carries nothing beyond the text that the message already contains, and the file builds PExceptionTyping from a message alone.

The order of checks stays as it is. The Tuple test comes first, so a wrong context still gets the same PExceptionTyping before the name is looked at. The name is compared with the constant on the left, so a null field name falls through to the existing PExceptionProtocol instead of causing a NullPointerException. Names such as "Id" or "name" also reach that same throw, and no caller passing them sees a difference.

The constructor keeps its signature, so BnRoleMapping, which creates a single prefetch getter from bnProjectPnc, needs nothing new. The helpers hold no state, so sharing that instance raises no fresh concern. Several comments do become false, though: the file header, the class description, the remark in pngetByteField, the one on pngetStringField calling it the only method that resolves a field, and the one on the array getters saying the id can be read only as a String. Each has to be brought into line.

A test should pin "42" through all four getters, "007" and "p7" as typing failures, and both int limits together with the values just outside them, which must fail for int yet succeed for long. It should cover an undefined slot whose null PName answers null, checking null from the boxed pair and an exception from the primitive pair. Finally it should confirm that an unknown name still gives PExceptionProtocol, that a non-Tuple context still gives PExceptionTyping, and that pngetShortField still rejects "id".

@@ -2,8 +2,10 @@
  * Reads the string id of a BnRole's bnProject reference from a MEDOR Tuple passed as the context.
  * The constructor encodes the coder's null PName once and keeps it in png. Both pnGetId and
  * pngetStringField("id") read tuple index 1, and when that slot is undefined they ask png instead.
+ * The int and long getters, primitive or boxed, take that same id text and convert it, provided
+ * it is the plain decimal form of a number in range; otherwise they raise PExceptionTyping.
  * Every other typed getter first checks that the context is a Tuple and then rejects the field
- * name, so "id" read as a String is the only field this getter resolves.
+ * name, so "id" is the only field this getter resolves.
  */
 package jorm.rdb;
 
@@ -23,7 +25,9 @@
 
 /**
  * A basic prefetch PName getter class
- * supporting pnGetId and pngetStringField("id").
+ * supporting pnGetId and pngetStringField("id"), and also
+ * pngetIntField("id"), pngetLongField("id"), pngetOintField("id") and
+ * pngetOlongField("id") when the id is a plain decimal number.
  *
  * The object to be encoded must be a medor Tuple object
  * with the correct structure.
@@ -87,9 +91,9 @@
 
     public byte pngetByteField(String fieldName, Object context)
       throws PException {
-      // This getter, like every getter here except pngetStringField, resolves no field. A Tuple
-      // context always gets PExceptionProtocol naming the requested field, whatever the name, and
-      // a non-Tuple context gets PExceptionTyping first.
+      // This getter, like every getter here except the String, int and long ones, resolves no
+      // field. A Tuple context always gets PExceptionProtocol naming the requested field, whatever
+      // the name, and a non-Tuple context gets PExceptionTyping first.
       if (! (context instanceof Tuple))
         throw new PExceptionTyping
             ("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
@@ -116,23 +120,35 @@
     }
 
     /**
-     * Numeric getters, boxed or primitive, reject every name. The id cannot be read as a number
-     * even when slot 1 holds only digits.
+     * Reads the id as an int. For example, if slot 1 holds "42", the method returns 42. An id that
+     * is null, is not the plain decimal form of a number, or does not fit an int raises
+     * PExceptionTyping. Any name other than "id" is rejected.
+     *
+     * Only the int and long getters convert the id. The byte, short, BigDecimal and BigInteger
+     * getters reject every name, "id" included.
      */
     public int pngetIntField(String fieldName, Object context)
       throws PException {
       if (! (context instanceof Tuple))
         throw new PExceptionTyping
             ("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-      throw new PExceptionProtocol
-        ("Unknown field in PNameGetter: "+fieldName);
-    }
-
+      // The cast loses nothing, because the bounds passed here are those of an int.
+      if ("id".equals(fieldName))
+        return (int)getIdAsPrimitive(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      throw new PExceptionProtocol
+        ("Unknown field in PNameGetter: "+fieldName);
+    }
+
+    /**
+     * Reads the id as a long, under the same rules as pngetIntField but with the range of a long.
+     */
     public long pngetLongField(String fieldName, Object context)
       throws PException {
       if (! (context instanceof Tuple))
         throw new PExceptionTyping
             ("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+      if ("id".equals(fieldName))
+        return getIdAsPrimitive(context, Long.MIN_VALUE, Long.MAX_VALUE);
       throw new PExceptionProtocol
         ("Unknown field in PNameGetter: "+fieldName);
     }
@@ -155,20 +171,35 @@
         ("Unknown field in PNameGetter: "+fieldName);
     }
 
+    /**
+     * Boxed form of pngetIntField. It differs only for a null id, which is returned as null
+     * instead of raising PExceptionTyping.
+     */
     public Integer pngetOintField(String fieldName, Object context)
       throws PException {
       if (! (context instanceof Tuple))
         throw new PExceptionTyping
             ("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-      throw new PExceptionProtocol
-        ("Unknown field in PNameGetter: "+fieldName);
-    }
-
+      if ("id".equals(fieldName)) {
+        Long id = getIdAsLong(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (id == null)
+          return null;
+        return Integer.valueOf(id.intValue());
+      }
+      throw new PExceptionProtocol
+        ("Unknown field in PNameGetter: "+fieldName);
+    }
+
+    /**
+     * Boxed form of pngetLongField. A null id is returned as null here too.
+     */
     public Long pngetOlongField(String fieldName, Object context)
       throws PException {
       if (! (context instanceof Tuple))
         throw new PExceptionTyping
             ("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+      if ("id".equals(fieldName))
+        return getIdAsLong(context, Long.MIN_VALUE, Long.MAX_VALUE);
       throw new PExceptionProtocol
         ("Unknown field in PNameGetter: "+fieldName);
     }
@@ -192,7 +223,7 @@
     }
 
     /**
-     * This is the only PNameGetter method that resolves a field. It uses the same index 1 and the
+     * The int and long getters obtain the id text from this method. It uses the same index 1 and the
      * same null-PName fallback as pnGetId, but reaches the fallback through
      * PNameGetter.pngetStringField with the same field name and a null context.
      */
@@ -225,8 +256,57 @@
         }
 
     /**
-     * Array access is rejected too, so the id can be read only as a String, never as raw bytes or
-     * chars.
+     * Reads the id through pngetStringField and converts it to a number between min and max. An
+     * undefined slot is therefore resolved by the null PName, as it is for the String form, and a
+     * failure of that read is passed on unchanged.
+     *
+     * The conversion is exact: the id must be the very text that Long.toString gives for the
+     * number. "007" is refused, because it would give the same number as the different id "7".
+     *
+     * @param context the Tuple holding the id.
+     * @param min the smallest number accepted.
+     * @param max the largest number accepted.
+     * @return the id as a number, or null if the id itself is null.
+     * @exception PException if the id cannot be read, or has no exact equivalent in the range.
+     */
+    private Long getIdAsLong(Object context, long min, long max)
+      throws PException {
+      String id = pngetStringField("id", context);
+      if (id == null)
+        return null;
+      long value;
+      try {
+        value = Long.parseLong(id);
+      } catch (NumberFormatException e) {
+        // Digits beyond the range of a long end up here as well as text such as "p7".
+        throw new PExceptionTyping
+            ("PNameGetter field <id> cannot be read as a number: "+id);
+      }
+      if (! Long.toString(value).equals(id))
+        throw new PExceptionTyping
+            ("PNameGetter field <id> is not in plain decimal form: "+id);
+      if (value < min || value > max)
+        throw new PExceptionTyping
+            ("PNameGetter field <id> is not between "+min+" and "+max+": "+id);
+      return Long.valueOf(value);
+    }
+
+    /**
+     * Same as getIdAsLong for the primitive getters. They have no way to express a null id, and 0
+     * could be a real one, so a null id raises PExceptionTyping.
+     */
+    private long getIdAsPrimitive(Object context, long min, long max)
+      throws PException {
+      Long value = getIdAsLong(context, min, max);
+      if (value == null)
+        throw new PExceptionTyping
+            ("PNameGetter field <id> is null and has no primitive value.");
+      return value.longValue();
+    }
+
+    /**
+     * Array access is rejected, so the id can be read as a String, an int or a long, but never as
+     * raw bytes or chars.
      */
     public byte[] pngetByteArrayField(String fieldName, Object context)
       throws PException {
